The edit screen's View contract is one long interface. It mixes getters for form values, loading and outcome callbacks, and callbacks that deliver a bean, in no consistent order. Code that only needs to read the form must depend on the whole screen, and a stand-in for it must implement every callback too.

Please make those three roles separately usable, so that something can ask for just the form values, just the request feedback or just the loaded data. The full View must still offer every member with the same signature, and existing implementers and callers must keep compiling untouched.

The View in this contract does three different jobs at once. It is where the presenter reads the form (getListId, getDepartId, getTime and so on), where the presenter signals how a request is going (showLoading, hideLoading, downLoadFailed), and where it delivers loaded beans (setFeeType, setDetails, customBeanData). All three live in a single flat interface, so there is no type that stands for just one of them.

The order of the declarations makes this harder to see. After getReimburseId come four outcome callbacks, then getData and getDefinedId, then hideLoading, then getNodeId and getApprovalNumber, then the bean callbacks. showLoading sits between setTitleData and customBeanData, well away from hideLoading. getFeeFiles is wedged between setDetails and draftFilesSucceed, and five more getters follow that. Anyone looking for the full set of values a request can draw on has to scan the entire interface and pick them out.

The practical cost is in what code can depend on. The presenter's requests take no arguments and return void, so their input has to come from held state such as the View. A helper that assembles a request from the form therefore has to accept a View, even though it should never call showLoading or setDetails. The signature says nothing about that restraint, and a fake used to exercise the helper has to supply the callbacks as well as the getters.

I want three sibling interfaces in the contract: FormValues for the getters, RequestFeedback for callbacks that carry no data, and LoadedData for callbacks that take a bean. View then extends BaseView<Presenter> together with all three and declares nothing itself. Because interface members are inherited, View still has every method it has now, with the same names, parameter types and return types. That is the whole compatibility argument, and the compiler checks it for me.

The dividing rule has to be mechanical or it will drift. A member that returns a value is a form value; a void member without parameters is feedback; a void member taking a bean is loaded data. The only ones that give me pause are saveDraftSucceed and draftFilesSucceed, which read like outcome callbacks by name. Both take a bean, though, so they go with LoadedData, while commitDraftSucceed takes nothing and goes with RequestFeedback. I say so in the comment on RequestFeedback, because someone searching by name would otherwise look in the wrong place first.

A cheaper option is to keep one interface and only regroup the declarations under comments. That helps reading but leaves the dependency problem untouched: a helper would still have to ask for the full View. Another option is for the screen to fill a value object with the form contents and hand it over. That would change when each value is read, from the moment the presenter calls a getter to the moment the object is built, and it would need work in the fragment and the presenter. Splitting the types leaves the timing of every call as it is.

I also considered nesting the three interfaces inside View. Member types are inherited by implementing classes, so EditFeeApplyFragment, which implements EditFeeApplyContract.View, would pick up three extra simple names in its scope, and those could shadow something it imports. As siblings of View inside the contract they are reached by a qualified name and do not leak into implementers. Default methods have no part in this either; nothing here needs a body, so I avoid asking anything new of the Android build's language level.

Take a form whose getListId returns 7 and whose getDepartId returns 3. Today a fake that supplies those two numbers to a request builder must implement View, which means also writing six feedback methods, nine bean callbacks and whatever BaseView demands. With the split, the same fake implements FormValues only. The builder reads 7 and 3 in both cases; what changes is the type it asks for and the amount of irrelevant code around the two numbers. The fake still has to answer the other getters, so this is a reduction and not a minimal stub.

From the other side, consider a presenter holding a View and calling showLoading, then setDetails with a loaded FeeApplyDetailsBean, then hideLoading. Today all three calls resolve to methods declared directly on View. Afterwards the first and last resolve to RequestFeedback and the middle one to LoadedData, but the receiver is still a View and the same fragment methods run in the same order. The fragment's implementations of getData, getDefinedId, customBeanData and the rest satisfy the inherited declarations without being touched.

BaseView deserves one check. If it happens to declare a method that one of the parts also declares, View inherits the same abstract signature twice, which Java accepts. A clash in return types would already stop the present interface from compiling, since View extends BaseView today. So I expect no new conflict, though a full build of the module still has to confirm it.

Some comments have to move with the code. The explanation of why BaseView<Presenter> is named so carefully belongs on View, so it follows View to its new position. The remark on setDetails speaks of "this View", which would no longer be the enclosing type, so it should refer to the parts of the View instead. The header describes results arriving through the View's callbacks, and it should now name the part responsible for each role. View also gets a short remark that new members belong in one of the parts, otherwise the flat list would slowly grow back.

There is no runtime behaviour to pin down, so compilation is the main test: the fragment and EditFeeApplyPresenter should build unchanged. Beyond that, a small test class implementing only FormValues with fixed values would prove that the getters stand on their own, and passing a View where each of the three parts is expected would prove that the full screen still fills every role. If a later member were put directly on View, neither check would catch it, which is why the remark on View matters.

@@ -1,9 +1,10 @@
 /*
- * Declares the view/presenter pair for the fee-application edit flow. The View hands form values
- * to the presenter through getters and receives results through callbacks. The abstract
+ * Declares the view/presenter pair for the fee-application edit flow. The View is assembled from
+ * three parts: FormValues hands form values to the presenter through getters, RequestFeedback
+ * reports loading and outcomes that carry no data, and LoadedData receives the beans. The abstract
  * Presenter's requests all take no arguments and return void, so a presenter gets its input from
- * state it holds, such as the View. Results can reach the screen only through the View's
- * bean-taking methods, the success and failure callbacks, and the showLoading/hideLoading pair.
+ * state it holds, such as the View. Results can reach the screen only through LoadedData and
+ * RequestFeedback; no FormValues member takes anything in.
  * Every View and Presenter member of the add contract appears here too, alongside download, detail
  * loading and belong-id approver lookups.
  */
@@ -25,10 +26,10 @@
 
 public interface EditFeeApplyContract {
    /**
-    * Extending BaseView<Presenter> ties this View to the Presenter declared below, not to another
-    * contract's Presenter of the same simple name.
+    * The values the screen supplies for a request. Every member returns one value and takes no
+    * arguments, so code that only assembles a request can depend on this part alone.
     */
-   public interface View extends BaseView<Presenter> {
+   public interface FormValues {
        int getListId();
        int getDepartId();
        String getTime();
@@ -53,34 +54,59 @@
         */
        String getDetails();
        String getReimburseId();
+       String getData();
+       int getDefinedId();
+       int getNodeId();
+       int getApprovalNumber();
+       List<String> getFeeFiles();
+       String getOtherRemark();
+       String getEtReason();
+       String getEtDetail();
+       int getApprovalUserListId();
+       String getTitle_id();
+   }
+
+   /**
+    * Tells the screen how a request is going. No member carries data: a callback that takes a bean
+    * is in LoadedData, even when its name reports success, as saveDraftSucceed does.
+    */
+   public interface RequestFeedback {
        void commitDraftSucceed();
        void downLoadSucceed();
        void downLoadFailed();
        void showSuccessMsg();
-       String getData();
-       int getDefinedId();
+       void showLoading();
        void hideLoading();
-       int getNodeId();
-       int getApprovalNumber();
+   }
+
+   /**
+    * Receives what a request brought back. Every member takes exactly one bean; outcomes without
+    * a bean are in RequestFeedback.
+    */
+   public interface LoadedData {
        void saveDraftSucceed(RequestSpecialBean bean);
        void setCheckApprove(CheckFeeApproveBean bean);
        void dataPersonalMsg(PersonalMsgBean bean);
        void setFeeType(FeeTypeBean bean);
        void setTitleData(NewOaTitleBean bean);
-       void showLoading();
        void customBeanData(ApprovalCustomBean bean);
        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
        /**
-        * The only member of this View that accepts a FeeApplyDetailsBean.
+        * The only member in any part of the View that accepts a FeeApplyDetailsBean.
         */
        void setDetails(FeeApplyDetailsBean bean);
-       List<String> getFeeFiles();
        void draftFilesSucceed(AddFeeApplyImageBean bean);
-       String getOtherRemark();
-       String getEtReason();
-       String getEtDetail();
-       int getApprovalUserListId();
-       String getTitle_id();
+   }
+
+   /**
+    * The whole screen: the three parts above together with BaseView. It declares nothing of its
+    * own; a new member belongs in the part that fits it.
+    *
+    * Extending BaseView<Presenter> ties this View to the Presenter declared below, not to another
+    * contract's Presenter of the same simple name.
+    */
+   public interface View
+           extends BaseView<Presenter>, FormValues, RequestFeedback, LoadedData {
 
     }
 
